Finding a bank from what a person types is too strict today. A code only matches when its zeros are written exactly as the catalogue keeps them, so "001" misses the entry stored as "1", and a name must be the whole label with its accents. We want a search that takes a code or part of a name, ignores zero padding, case, accents and extra spaces, and returns every match: code hits first, then names starting with the text, then names containing all its words. Blank text gives the whole catalogue. Pickers also need the matching labels alone. Existing lookups and the full label list stay unchanged.

The catalogue pairs a code, held as text, with a display label. The lookups answer one question each: which single constant has this code, or this label. They compare case-insensitively and return null when nothing matches. That suits a value that was produced by the catalogue in the first place, but it suits a value typed by a person much less well.

The codes are the first problem. The comment above the constants says they are not padded the same way: most are bare digits, while a few such as "077" and "099" keep leading zeros, and the text is compared exactly. The field comment says it outright, "77" and "077" are different keys. Someone typing a code has no way to know which form a given bank uses, and bank codes are commonly written with three digits.

The labels are the second problem. The description lookup matches the whole label ignoring case, and its comment notes that a partial label does not match. Ignoring case does nothing for accents, so a person on a phone keyboard who leaves out a circumflex gets no result either. With a catalogue this long, typing a fragment is the natural way to narrow it.

I know how the account registration screen uses this. It offers the array from getArrayDescricao in a picker, reads the field back through obterPorDescricao, and stores the code when a constant comes back or the raw text when null does. So null carries meaning there, and a near miss ends up stored as typed text.

That is why I do not loosen the existing lookups. If obterPorDescricao began accepting fragments, the screen would start storing a code where it stores the typed text today, and a fragment that fits several banks would silently pick one of them. Rewriting the codes to a uniform width is worse, since getId hands them out and saved accounts probably hold them in their present form. A separate search leaves both contracts alone.

The search returns a list because a fragment is ambiguous by nature. An empty list says nothing matched, so no caller has to deal with null. I name it buscar, apart from the obterPor family, so the difference between one exact answer and a set of candidates shows in the name. The codes inside the returned constants keep their stored padding.

For comparison, each constant gets two derived strings beside its id and descricao: the code without leading zeros, and the label in a folded form. Both are worked out in the constructor, since the catalogue is fixed and a search may run on each keystroke. An enum constructor may not read the type's own non-constant static fields, so the helpers it calls are static methods that rely on no static state, which means no shared compiled pattern.

Folding decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT, trims, and collapses runs of whitespace into one space. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless one and break plain ASCII matches. The term and the labels go through the same method, so they cannot drift apart.

Take "001" against the entry stored as "1". Today the texts differ, so the code lookup gives null. In the search the folded term is still "001", stripping the zeros gives "1", and that equals the stripped code of the entry, so it lands in the code group. The entry stored as "121" is not a code hit, because the whole code has to match. Likewise "77" and "077" both reduce to "77" and reach the constant stored as "077".

For names, take a made-up label "Econômico do Norte" and the term " economico  norte". The present lookup compares whole labels and returns null. In the search the label folds to "economico do norte" and the term to "economico norte". The label does not start with that text, but it contains both "economico" and "norte", so it is a match in the last group. Typing just "economico" would place it in the middle group instead.

Order matters in a picker. A code hit is the most specific answer, a label that begins with the typed text comes next, and a label that merely contains the words comes last. An if and else-if chain puts each constant into one group at most, so there are no duplicates, and each group keeps declaration order. I leave partial codes out: a lone "3" would otherwise pull in a crowd of unrelated entries ahead of the names.

Blank input needs no branch of its own. A null term folds to an empty string, every label starts with an empty string, and no code is empty, so the whole catalogue comes back in declaration order. That is the right starting point for a filter box. The zero stripping requires a digit after the zeros it drops, so a term of only zeros becomes "0" and never turns into blank text.

The picker takes an array of strings, so I also give getArrayDescricao a variant that accepts a term and returns the labels of the matches in the same order. It fills the array straight from the list instead of splitting printed text, so a label with a comma and a space could not break it. The variant without arguments keeps its own body. The comments that speak of lookup and of the array in general need narrowing, since they would no longer hold for every method.

Tests should pin that "1", "001" and " 1 " all put the same constant first, and that "77" and "077" agree, while obterPorId still returns null for "001". They should check an unaccented fragment against an accented label, words separated by another word, and the order of the three groups. Null and blank terms should equal values() in order, text that fits nothing should give an empty list and an empty array, and the array for a term should line up with the list index by index.

@@ -1,18 +1,25 @@
 /*
  * Fixed catalogue of bank entries, each pairing a code held as text with a display label that
- * toString returns. Lookups scan values() in declaration order and compare case-insensitively,
- * returning null instead of throwing when nothing matches. getArrayDescricao builds its list from
- * toString, so its entries follow declaration order and can be passed back to obterPorDescricao.
+ * toString returns. The obterPor lookups scan values() in declaration order and compare
+ * case-insensitively, returning null instead of throwing when nothing matches. buscar is the
+ * tolerant search for typed text and returns every match, best ones first. getArrayDescricao()
+ * builds its list from toString, so its entries follow declaration order; given a term, it lists
+ * the labels in the order of buscar. Either way they can be passed back to obterPorDescricao.
  */
 package br.com.dalnevio.mobile.cadastrousuario.contrato;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum BancoEnum {
 
     /**
      * Codes are not padded the same way: most are bare digits like "1" or "33", but a few, such as
-     * "077", "099", "011" and "065", keep leading zeros, and lookup compares the text exactly.
+     * "077", "099", "011" and "065", keep leading zeros. obterPorId compares the text exactly,
+     * while buscar ignores leading zeros both in the code and in the typed term.
      */
     AGIBANK("121", "Agibank"),
     BB("1", "Banco do Brasil"),
@@ -133,9 +140,18 @@
     private String id;
     private String descricao;
 
+    /**
+     * Forms used only by buscar: the code without leading zeros and the label without accents, in
+     * lower case. They are computed once, as the catalogue never changes.
+     */
+    private String idSemZeros;
+    private String descricaoNormalizada;
+
     BancoEnum(String id, String descricao) {
         this.id = id;
         this.descricao = descricao;
+        this.idSemZeros = removerZerosAEsquerda(id);
+        this.descricaoNormalizada = normalizar(descricao);
     }
 
     /**
@@ -160,6 +176,74 @@
     }
 
     /**
+     * Searches by what a person types, either a code or part of a label, ignoring zero padding,
+     * case, accents and extra spaces. Constants whose whole code matches come first, then labels
+     * starting with the term, then labels containing all of its words in any order. Each group
+     * follows declaration order. A null or blank term returns every constant, and a term that
+     * matches nothing returns an empty list. Example: "77" and "077" find the same constant.
+     */
+    public static List<BancoEnum> buscar(final String termo) {
+
+        String texto = normalizar(termo);
+        String codigo = removerZerosAEsquerda(texto);
+        String[] palavras = texto.split(" ");
+
+        BancoEnum[] bes = BancoEnum.values();
+        List<BancoEnum> encontrados = new ArrayList<BancoEnum>();
+        List<BancoEnum> porInicio = new ArrayList<BancoEnum>();
+        List<BancoEnum> porPalavras = new ArrayList<BancoEnum>();
+
+        for (int i = 0; i < bes.length; i++) {
+
+            if(bes[i].idSemZeros.equals(codigo))
+                encontrados.add(bes[i]);
+            else if(bes[i].descricaoNormalizada.startsWith(texto))
+                porInicio.add(bes[i]);
+            else if(bes[i].contemPalavras(palavras))
+                porPalavras.add(bes[i]);
+        }
+
+        encontrados.addAll(porInicio);
+        encontrados.addAll(porPalavras);
+
+        return encontrados;
+    }
+
+    private boolean contemPalavras(final String[] palavras) {
+
+        for (int i = 0; i < palavras.length; i++) {
+
+            if(!descricaoNormalizada.contains(palavras[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the last digit, so "000" becomes "0" and never an empty text.
+     */
+    private static String removerZerosAEsquerda(final String texto) {
+        return texto.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Called from the constructor, so it must not depend on static fields of this enum, which are
+     * not initialised yet at that point.
+     */
+    private static String normalizar(final String texto) {
+
+        if(texto == null)
+            return "";
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
      * Matches the whole label ignoring case, so a label typed in lower case still matches but a
      * partial one does not. String.valueOf turns a null argument into the text "null", which no
      * label equals, so the result is null.
@@ -204,4 +288,20 @@
         return Arrays.toString(BancoEnum.values()).replaceAll("^.|.$", "").split(", ");
     }
 
+    /**
+     * Labels of the constants found by buscar, in the same order, ready for a picker. The array is
+     * empty when nothing matches.
+     */
+    public static String[] getArrayDescricao(final String termo) {
+
+        List<BancoEnum> bes = buscar(termo);
+        String[] descricoes = new String[bes.size()];
+
+        for (int i = 0; i < descricoes.length; i++) {
+            descricoes[i] = bes.get(i).getDescricao();
+        }
+
+        return descricoes;
+    }
+
 }
